In the settings menu, pressing Right on the last column turns that row's name red so it shows which page is open on the right. Nothing ever turns it back. If the user returns to the menu, moves to another row and presses Right again, both names stay red, and after a few moves the whole menu can be red. Only the row whose page is showing should be marked. The previous row should get back exactly the colours it had before. The settings screen also needs a way to remove the mark altogether.

Today, when Right is pressed on a focused row and FocusFinder finds nothing further right inside the list, the list looks up menu_name_tv in the row. It calls setTextColor with the colour parsed from "#DA251C", posts a TextViewRefEvent wrapping the name in a WeakReference, and consumes the key. The comment above that call says it plainly: the colour stays red and nothing in this class resets it. The list keeps no record of which name it painted, so it cannot undo the paint later.

Take two rows, A and B. The user presses Right on A, so A turns red and the page for A takes focus. The user comes back to the menu, presses Down to B and presses Right. With the present code B turns red and A stays red. With the intended behaviour A gets back its earlier colours and only B is red. Pressing Right on A a second time, when focus stays in the menu, should leave A red and should not lose A's real colours.

The list is the one place that knows when a row gets marked, so I want it to remember the marked name itself. I keep a WeakReference to the TextView, the same kind of reference the event already uses, so remembering the row does not keep a detached row view alive. I also keep the colours the name had just before it turned red. A private helper does the marking. It reads the remembered name, and if that name is a different view that is still alive, it restores the saved colours on it. It then saves the new name and its current colours and finally sets the red. The Right branch calls this helper instead of setting the colour inline. I replace the comment that claimed nothing resets the colour, because it would become false.

I save getTextColors(), a ColorStateList, rather than getCurrentTextColor(), an int. If the row layouts give the name a selector, for example one colour when focused and another when not, the int would freeze whichever state was current at the moment Right was pressed. Restoring it would drop the selector for good. Handing the whole ColorStateList back to setTextColor puts the name exactly as it was. This needs an import of android.content.res.ColorStateList, placed next to the Context import.

The same-row case needs care. If Right is pressed again on a row that is already marked, the name is red at that point. Saving its colours again would make red the "original", and the row could never go back. So the helper only saves colours when the name differs from the remembered one. Otherwise it just sets red again. If the remembered view has been collected, get() returns null and there is nothing to restore, so the helper saves the new name and moves on.

There is also a public clearMarkedRow(). The screen probably wants to drop the mark at moments the list cannot see, for example when leaving the settings page or when the right-hand page is closed. The list knows only its own key events, and the screen holds the list as a plain field, so a method it can call is the least intrusive way. The method restores the saved colours if the name is still alive and forgets both the reference and the saved colours. With nothing marked it does nothing. I considered having the list clear the mark on its own when Up or Down moves focus within it. That would be wrong, because while the user browses the menu the page on the right still belongs to the marked row, and the red name is what tells them so.

I also pull the red into a constant, MARKED_TEXT_COLOR, built from the same "#DA251C" string. The helper and any later reader then refer to one value, and the colour itself does not change. The TextViewRefEvent is still posted with a fresh WeakReference to the same name, right after marking, as before. Whatever subscribes to it gets the same thing it gets today. The flag still becomes true in that branch, and the Up, Down and Left handling, the key-up consumption and the no-focused-child return stay as they are. The file header and the class Javadoc both describe the Right behaviour, so I update them to say that only one row is red at a time.

One limit remains. RecyclerView can recycle row views, and the remembered TextView could in principle be rebound to another menu item. The settings menu is probably short enough that its rows never scroll off and get reused. Even if one were recycled, restoring its saved colours would put it in its unmarked state, which is the right look for whatever item it now shows. I do not try to follow marks across adapter rebinding, because that belongs to the adapter, and the adapter probably does not touch the colour today.

A test should pin down four things. After Right on A and then on B, A's getTextColors() equals the list it had before the first press, and B shows "#DA251C". Two presses of Right on A leave A red, and clearMarkedRow() afterwards restores A's original list. clearMarkedRow() with nothing marked, or after the marked view has been collected, throws nothing. Each Right press at the edge still posts exactly one TextViewRefEvent whose reference resolves to the name that just turned red.

@@ -1,12 +1,14 @@
 /*
  * Menu list that lets the base class handle each key, then on key-down: Up and Down scroll so the
  * next row sits centred or shake the row at the ends; Left at the edge shakes; Right at the edge
- * turns the row's name red and posts TextViewRefEvent. Key-up is consumed while a row has focus,
- * and without a focused row super's result is returned as is.
+ * turns the row's name red, gives the row marked before its own colours back, and posts
+ * TextViewRefEvent. Key-up is consumed while a row has focus, and without a focused row super's
+ * result is returned as is.
  */
 package com.brivetor.stv.popvod.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
@@ -25,8 +27,17 @@
 /**
  * The settings menu: like CategoryMenuRecyclerViewTV. Up/Down centre the next row and shake at the
  * ends; Right marks the row red and posts TextViewRefEvent, so the page on the right takes focus.
+ * Only one row is red at a time; clearMarkedRow() takes the mark away.
  */
 public class SettingMenuRecyclerViewTV extends BaseRecyclerViewTV {
+    /** Name colour of the row whose page is shown on the right. */
+    private static final int MARKED_TEXT_COLOR = Color.parseColor("#DA251C");
+
+    /** Name of the row currently marked, weakly held like the one in TextViewRefEvent. */
+    private WeakReference<TextView> markedNameRef;
+    /** Colours the marked name had before it turned red, restored when the mark moves on. */
+    private ColorStateList markedNameColors;
+
     public SettingMenuRecyclerViewTV(Context context) {
         this(context, null);
     }
@@ -81,8 +92,8 @@
                 if (FocusFinder.getInstance().findNextFocus(this, focusedView, View.FOCUS_RIGHT) == null) {
                     // Each row layout must contain menu_name_tv, or menuName is null here.
                     TextView menuName = (TextView) focusedView.findViewById(R.id.menu_name_tv);
-                    // The colour stays red; nothing in this class resets it.
-                    menuName.setTextColor(Color.parseColor("#DA251C"));
+                    // Only one row is red at a time: the row marked before gets its colours back.
+                    markRow(menuName);
                     // Wrapped in a WeakReference, so a held event does not keep the row view from
                     // being collected.
                     EventBus.getDefault().post(new TextViewRefEvent(new WeakReference<TextView>(menuName)));
@@ -92,4 +103,35 @@
         }
         return flag;
     }
+
+    /**
+     * Turns the given name red and gives the previously marked name, if it is another view and
+     * still alive, the colours it had before it was marked.
+     */
+    private void markRow(TextView menuName) {
+        TextView previous = markedNameRef == null ? null : markedNameRef.get();
+        if (previous != menuName) {
+            if (previous != null) {
+                previous.setTextColor(markedNameColors);
+            }
+            // Saved only for a newly marked name, so a second Right on the same row keeps the
+            // colours it had before it first turned red.
+            markedNameColors = menuName.getTextColors();
+            markedNameRef = new WeakReference<TextView>(menuName);
+        }
+        menuName.setTextColor(MARKED_TEXT_COLOR);
+    }
+
+    /**
+     * Removes the red mark, restoring the marked name's colours. Does nothing when no row is
+     * marked or the marked view is gone.
+     */
+    public void clearMarkedRow() {
+        TextView previous = markedNameRef == null ? null : markedNameRef.get();
+        if (previous != null) {
+            previous.setTextColor(markedNameColors);
+        }
+        markedNameRef = null;
+        markedNameColors = null;
+    }
 }
